When a wait in our app tests runs out of time, the failure says only "timed out waiting". It does not say what was awaited, how long the wait was or which screens the test had built. If one of the app's own threads died on an exception meanwhile, the failure does not mention it, although that is often the real cause. A timed-out wait should report all of this, with the background exception attached as its cause. Waits that succeed today must go on succeeding, existing calls must compile unchanged, and a timeout must remain an IllegalStateException.

waitUntil idles the main looper, asks the condition, and sleeps ten milliseconds between rounds until the clock reaches the end time. At that point check throws an IllegalStateException whose whole message is "timed out waiting". The stack trace does lead to the calling line, but nothing tells me what state the app was in when the wait gave up.

The larger gap is in the threads. The function's own comment says that the app's requests run on their own threads while it waits. An exception thrown by a main looper task comes straight out of idle() and fails the test where it happens. An exception that kills a background thread goes to that thread's uncaught exception handling instead, so the test keeps polling for a result that can no longer arrive. It then fails ten seconds later by default, with a text that looks like slowness. The real exception is at best somewhere in the console output, with no tie to the failed wait.

So I want to remember those exceptions for the length of one test and let the timeout present them. The JVM's default uncaught exception handler is the natural place to listen, since it sees any thread that has no handler of its own. I install it through a JUnit rule rather than another @Before method. clearStoredUsers already waits inside a @Before, and JUnit promises no useful order between two such methods in one class. A rule wraps all of them and the @After methods too, so the very first wait is covered and the earlier handler is put back at the end.

The new handler must not swallow anything. It records the thread's name and the exception, then hands both to whatever default handler was there before. With no earlier handler, it writes the thread name and the stack trace to standard error, which is what the JVM does by itself. The records arrive from other threads while the test thread may be reading them, hence a CopyOnWriteArrayList. JUnit creates a new instance of the class for each test, so the list starts empty every time.

I considered failing the wait as soon as a crash is recorded, which would save the remaining seconds. I decide against it because a test whose condition comes true despite an unrelated crash passes today, and it would start to fail. The crash is therefore evidence for a timeout and never a reason to fail by itself. The order inside the loop stays as it is: idle, ask the condition, compare the clock, sleep. The limit also stays exact, since check fails once the current time is no longer less than the end, and the new comparison throws when it is greater than or equal to it.

Take a wait of 3_000 with one ReaderActivity built, where a thread named worker-1 dies on a NullPointerException without a message. Today the result is "timed out waiting" with no cause. Afterwards the message reads "timed out waiting (3000 ms); screens: ReaderActivity; crashed threads: worker-1: java.lang.NullPointerException", and the NullPointerException is the cause. If several threads have crashed, the first becomes the cause and the others are attached as suppressed exceptions.

The caller can also say what it awaits. That is an optional text placed between the timeout and the condition, so both waitUntil { ... } and waitUntil(3_000) { ... } keep their meaning. AccountTest wraps such a call in runCatching and looks at isFailure, and it still gets a failure because a timeout still throws. The setup wait uses the new text at once: if the session never notices the cleared tables, the message begins "timed out waiting for the session to see no stored user (10000 ms)". No screen has normally been built by then, so that part is simply left out.

There are limits. A thread left over from one test can die during the next and be recorded there, and the thread name in the message is the hint for spotting that. If the app installs its own default handler after the rule has run, that handler would hide crashes from the recorder. The application is probably created before the rules run, but this still has to be checked.

A test of this should start a named thread that throws, wait on a condition that stays false with a short timeout, and pin the type, the cause and the thread name in the message. A second should let a thread crash and then wait on a condition that becomes true, and expect no failure. A third should confirm that a finishing screen is marked as such.

@@ -11,9 +11,12 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the tests that run the app (its App, screens and client) against the in-process
@@ -36,11 +39,43 @@
     @Before
     fun clearStoredUsers() {
         onIo { ServiceLocator.getDatabase().clearAllTables() }
-        waitUntil { UserSessionManager.getAnonUserId() == 0 && !UserSessionManager.isLoggedIn() }
+        waitUntil(what = "the session to see no stored user") {
+            UserSessionManager.getAnonUserId() == 0 && !UserSessionManager.isLoggedIn()
+        }
     }
 
     /** The screens the test built, closed after it: one left open would follow the app's event bus into the next test. */
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The exceptions that ended a background thread during this test, each with its thread's name. */
+    private val threadCrashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /**
+     * Fills [threadCrashes], and passes each crash on to where it went before. A rule, as it is in
+     * place before any @Before method runs (clearStoredUsers waits already) and until the last @After.
+     */
+    @get:Rule
+    val crashRecorder: ExternalResource = object : ExternalResource() {
+        private var previous: Thread.UncaughtExceptionHandler? = null
+
+        override fun before() {
+            val outer = Thread.getDefaultUncaughtExceptionHandler()
+            previous = outer
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                threadCrashes.add(thread.name to e)
+                if (outer != null) {
+                    outer.uncaughtException(thread, e)
+                } else { // what the JVM does without a default handler
+                    System.err.print("Exception in thread \"${thread.name}\" ")
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        override fun after() {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
 
     /** Robolectric.buildActivity, for a screen that is closed when the test ends. */
     protected fun <T : Activity> screen(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -62,14 +97,35 @@
     /** Runs [block] off the main thread (Room refuses the main thread) and returns its result. */
     protected fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Runs the main looper until [done] holds, while the app's requests run on their own threads. */
-    protected fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's requests run on their own threads.
+     * A timeout tells [what] was awaited, the screens the test built and the threads that crashed.
+     */
+    protected fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) throw timedOut(timeoutMs, what)
             Thread.sleep(10)
         }
     }
+
+    /** The failure of a wait, caused by the first background crash of the test if there was one. */
+    private fun timedOut(timeoutMs: Long, what: String?): IllegalStateException {
+        val crashes = threadCrashes.toList()
+        val message = buildString {
+            append("timed out waiting")
+            if (what != null) append(" for $what")
+            append(" ($timeoutMs ms)")
+            if (screens.isNotEmpty()) append("; screens: " + screens.joinToString { describe(it.get()) })
+            if (crashes.isNotEmpty()) append("; crashed threads: " + crashes.joinToString { (name, e) -> "$name: $e" })
+        }
+        val failure = IllegalStateException(message, crashes.firstOrNull()?.second)
+        crashes.drop(1).forEach { (_, e) -> failure.addSuppressed(e) }
+        return failure
+    }
+
+    private fun describe(activity: Activity): String =
+        activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
 }
